Most calls on this decoder wrapper are posted to the executor, but cancel with a setCornerRadius and getNegativeButtonCallback still run at once on the caller's thread. A caller that queues data, changes one of these settings and then queues more data cannot be sure the earlier data reaches the delegate under the old setting: the new setting may land first. Callers that need strict call order should be able to ask the wrapper, when they build it, to post these two calls as well. Callers that build it as they do today must see no difference.

The wrapper sends four kinds of delegate call through the executor, each as a Builder task: request, cancel with an invalidApplier, mergedReadObserver and the delegate's close. Two calls skip the executor. cancel(setCornerRadius) and getNegativeButtonCallback(int) call the delegate straight away on whatever thread the caller is on. The comments in those methods say so plainly. Nothing in the class lets a caller change that.

This is a problem because of ordering. Suppose a caller runs cancel(bufferA), then cancel(settingX), then cancel(bufferB). Today bufferA is only posted, so the delegate has not seen it yet. settingX reaches the delegate at once on the caller's thread. The posted task for bufferA probably runs later on the executor, after settingX is already in place, and the delegate then handles bufferA under settingX instead of the setting that held when bufferA was handed over. getNegativeButtonCallback(100) in the same spot has the same problem: a limit meant for later data also applies to data queued earlier. With the requested option, the executor receives the calls in the order bufferA, settingX, bufferB. Assuming it keeps the order in which items were posted, which is probably what the setTranslationY wrapper is for, the delegate sees exactly the sequence the caller wrote.

The direct path is probably deliberate for some users, who want a new setting to take effect before already queued data is handled. So I won't change the default. I'll add a boolean field, orderedSettings, set through a new four-argument constructor. The existing three-argument constructor forwards to it with false. Anyone who builds the wrapper today gets exactly the current behaviour, and the package-private signature they call stays as it is.

I considered simply changing the two methods to always post. That breaks callers that depend on the immediate effect, and the task says existing construction must not change. I also considered a setter that could be flipped at any time. But a mode change halfway through a stream would itself be an ordering hazard: a call made just before the flip runs directly, and the next one is queued. A final field fixed at construction avoids that and matches how executor and relay are fixed in the constructor.

When the option is on, I need a posting path for the two calls that behaves like the existing ones. request and cancel(invalidApplier) both wrap the delegate call in a try block. Any Throwable goes to relay.reportFailure, and then the delegate is closed. mergedReadObserver and the close task have no such guard. For a setting applied on the executor, the guarded form is the right model: the caller is no longer on the stack to catch an exception, so the relay must learn of it. I'll write that once as a private helper, postGuarded(Runnable), which posts a Builder built with the existing byte-taking constructor and wraps the given call in the same try/catch as the two guarded methods. I'll leave request and cancel(invalidApplier) alone rather than route them through the helper. request has its own setFloatValue check, and moving them would mean touching working code for no gain to this feature.

Using a plain Builder, not a CloseableTask, is correct for both new postings. CloseableTask exists so an invalidApplier can be released apart from its task. A setCornerRadius or an int has nothing to release, so there is no Closeable to attach.

In cancel(setCornerRadius), the parameter becomes final so the anonymous Runnable can capture it, matching how the file writes other captured parameters. If orderedSettings is true, it calls postGuarded with a Runnable that invokes delegate.cancel(setcornerradius) and returns. Otherwise it falls through to the current direct call. getNegativeButtonCallback gets the same shape with a final int. The method comments that now say the call always runs on the caller's thread would become false, so I'll reword them to say it does so only without the ordered option. The header comment at the top of the file lists which calls are posted, so it needs a sentence about the optional mode too.

A caller in ordered mode will notice one difference in error handling. Today an exception from delegate.cancel(setcornerradius) or delegate.getNegativeButtonCallback(i) is thrown back to the caller. In ordered mode the call returns at once, and any later failure goes to the relay, after which the delegate is closed. That is the same contract cancel(invalidApplier) already has, so callers who choose ordering already handle failures that way for data. In the default mode nothing about exceptions changes.

close() is a subtle case. It calls delegate.mapIndexed() directly, then posts the delegate's close. I'll keep mapIndexed immediate in ordered mode as well. The option is about keeping settings in line with data, not about how shutdown works, and deferring mapIndexed could change what a closing caller sees. Settings posted before close() still run before the posted close, because they were posted first. If mapIndexed makes the delegate drop later work, those settings may have no effect. That seems acceptable, since the stream is being closed anyway.

Another edge case: Builder runs its task only when it is first asked for a stream, so a posted setting takes effect lazily, just like posted data. That is the point. The setting is applied at the same moment it would have been applied had the caller run it right after the preceding data was handled. A setting posted after the delegate has already failed and been closed will probably throw or be ignored by the delegate. If it throws, it ends up in the guarded catch, which reports again and closes again. That matches what a request or data cancel posted at that point would do today.

The constructor body stays as it is, apart from assigning orderedSettings first. The executor is wrapped, the relay is built on it, the relay is registered with the delegate, and then the delegate field is set. None of the new code runs during construction, so the registration order the existing comment describes still holds. The helper uses the executor and relay fields, which are both assigned before any public method can be reached.

A test should build the wrapper with the new flag on a fake delegate that records calls, and an executor that only collects posted items. It should call cancel with a buffer, then cancel with a setting, then getNegativeButtonCallback(100), and check that the delegate has seen nothing. Draining the posted items through nextStream in order should then show the buffer, the setting and the limit in that order. A second test should build with the three-argument constructor and check that the setting and the limit reach the delegate before any posted item runs, which pins down that the default is unchanged. A third case should make the delegate throw from the setting call in ordered mode, and check that the relay gets the failure and the delegate's close is called, while the caller's call returns normally.

@@ -2,7 +2,10 @@
  * Wraps a TicketAttribute delegate so that most InboundDecoder calls run on an executor instead of
  * the caller's thread. Request, cancel with an invalidApplier, mergedReadObserver and the final
  * close are each posted as a Builder task. A Builder runs its Runnable once, on the first stream
- * request, and then hands out streams queued in the relay. When a posted delegate call throws, the
+ * request, and then hands out streams queued in the relay. cancel with a setCornerRadius and
+ * getNegativeButtonCallback run on the caller's thread, unless the wrapper is built with ordered
+ * settings, in which case they are posted too so they reach the delegate in call order.
+ * When a posted delegate call throws, the
  * failure goes to the relay and the delegate is closed. The constructor links the relay to the
  * delegate before any call can be made.
  */
@@ -15,6 +18,9 @@
 public final class updateTransformation implements InboundDecoder {
     private final TicketAttribute.dispatchDisplayHint executor;
     final ListenerRelay relay;
+    // When true, setting calls are posted behind earlier calls instead of running on the caller's
+    // thread.
+    private final boolean orderedSettings;
 
     /**
      * Adds a close() that passes straight through to the given Closeable, so the posted item can
@@ -64,6 +70,24 @@
     }
     final TicketAttribute delegate;
 
+    /**
+     * Posts a delegate call as a Builder task. A failure goes to the relay and the delegate is
+     * closed, in the same way as request and cancel with an invalidApplier.
+     */
+    private void postGuarded(final Runnable call) {
+        this.executor.post(new Builder(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                try {
+                    call.run();
+                } catch (Throwable th) {
+                    updateTransformation.this.relay.reportFailure(th);
+                    updateTransformation.this.delegate.close();
+                }
+            }
+        }, (byte) 0));
+    }
+
     interface dispatchDisplayHint extends ListenerRelay.Listener {
     }
 
@@ -110,8 +134,18 @@
     }
 
     @Override // o.InboundDecoder
-    public final void cancel(setCornerRadius setcornerradius) {
-        // Unlike the posted operations, this one runs directly on the caller's thread.
+    public final void cancel(final setCornerRadius setcornerradius) {
+        if (this.orderedSettings) {
+            // Posted behind any earlier calls so it reaches the delegate in call order.
+            postGuarded(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    updateTransformation.this.delegate.cancel(setcornerradius);
+                }
+            });
+            return;
+        }
+        // Without ordered settings, this one runs directly on the caller's thread.
         this.delegate.cancel(setcornerradius);
     }
 
@@ -129,8 +163,19 @@
     }
 
     @Override // o.InboundDecoder
-    public final void getNegativeButtonCallback(int i) {
-        // This call also goes straight to the delegate on the caller's thread.
+    public final void getNegativeButtonCallback(final int i) {
+        if (this.orderedSettings) {
+            // Posted behind any earlier calls so it reaches the delegate in call order.
+            postGuarded(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    updateTransformation.this.delegate.getNegativeButtonCallback(i);
+                }
+            });
+            return;
+        }
+        // Without ordered settings, this call also goes straight to the delegate on the caller's
+        // thread.
         this.delegate.getNegativeButtonCallback(i);
     }
 
@@ -145,6 +190,16 @@
     }
 
     updateTransformation(TicketAttribute.dispatchDisplayHint dispatchdisplayhint, dispatchDisplayHint dispatchdisplayhint2, TicketAttribute ticketAttribute) {
+        this(dispatchdisplayhint, dispatchdisplayhint2, ticketAttribute, false);
+    }
+
+    /**
+     * When orderedSettings is true, cancel with a setCornerRadius and getNegativeButtonCallback are
+     * posted like the other delegate calls instead of running on the caller's thread, so they reach
+     * the delegate in the same order as the surrounding cancel calls with an invalidApplier.
+     */
+    updateTransformation(TicketAttribute.dispatchDisplayHint dispatchdisplayhint, dispatchDisplayHint dispatchdisplayhint2, TicketAttribute ticketAttribute, boolean orderedSettings) {
+        this.orderedSettings = orderedSettings;
         // The relay and the posted tasks both use this wrapped executor.
         this.executor = new setTranslationY(dispatchdisplayhint);
         this.relay = new ListenerRelay(this.executor, dispatchdisplayhint2);
